When several filter lists contain filters of the same type, turning them into the map keyed by type keeps only the filters from the last such list. The earlier ones vanish silently, so available filters can go missing. All of them should survive, in the order they are met, with equal filters kept once.

The conversion from a flat list into filter lists also spells out every supported type by hand in several spots, which makes it easy to get wrong. Rewrite it so the supported types and their order are stated once, with its results unchanged.

The loss sits in filterListsToHashMap. For each FilterList it copies the filters into a set, groups that set by type through filterSetToHashMap, and calls putAll on the result map. putAll knows nothing about the sets it stores as values: when a key is already present, the new set takes the place of the old one. Grouping within one list is right, but grouping across lists is a replacement where it ought to be a union.

Take two lists, both of type DESIGNER, the first holding A and B and the second holding C. Under the present lines the first pass stores DESIGNER with A and B, and the second pass overwrites it, so the map ends as DESIGNER with only C. The comment above the loop describes exactly this outcome. Nothing signals the loss, because the map looks well formed and the key is there.

It matters because SummariesAndFilterConverter passes the result of this method to setOriginalAvailableFilters, so a dropped filter is one that is no longer recorded as available. Histograms probably arrive as one list per type most of the time, in which case nothing changes for them. The grouping goes by each filter's own type rather than the list's, though, so even lists with different declared types can collide if one of them carries a stray filter.

The smallest fix that comes to mind is to pour every list into one big LinkedHashSet and hand that to filterSetToHashMap. I decide against it, because it removes duplicates before it looks at types. If equality on Filter happens to ignore the type, two filters of different types could collapse into one, where today each lands under its own key. I would have to check equals to rule that out, and I prefer a shape that does not depend on it.

Instead I let the grouping loop add to a map that already has content. That loop already does the right thing for a type it has seen: it finds the existing set and adds to it. The only obstacle is that filterSetToHashMap always starts from an empty map. So I move the loop into a private addToGroups, which receives the map and the filters to add, and filterSetToHashMap becomes an empty map plus one call. Its own results stay as they are, since the same loop runs over the same set.

filterListsToHashMap then calls addToGroups once per list on the one result map. With the DESIGNER example, the first call leaves A and B, the second finds the DESIGNER set and adds C, and the map holds A, B, C in that order. The intermediate copy into a set is no longer needed, because the groups themselves are LinkedHashSets and drop duplicates. The parameter is a Collection of filters, which fits both a Set and whatever the copy constructor accepts from getFilters today.

Key order needs a moment of thought. Given a COLOUR list with red, a DESIGNER list with A and a COLOUR list with blue, the present code yields COLOUR before DESIGNER, because putting an existing key into a LinkedHashMap does not move it, and COLOUR holds only blue. Under the new code COLOUR still comes first and holds red and blue. So the order of the types is the same as before and only the contents of the colliding group grow.

One detail is observable when equal filters appear in two lists. A LinkedHashSet keeps the element it already has, so the instance from the earlier list stays, whereas today the later list's instance is the one in the map. If Filter carries data that its equality leaves out, that could be noticed. Keeping the first is consistent with how duplicates inside a single list are treated already, so I accept it as the rule.

The other half of the work is listFiltersToHashSetFilterLists. It declares four ArrayLists, routes filters into them through a switch, and then has four nearly identical blocks that wrap each non-empty one. Every supported type is therefore named in three places, and a slip in one of them would silently drop or mislabel a group. The output order is also only implied by the sequence of those blocks.

I replace that with a single array, LISTED_TYPES, holding CATEGORY, COLOUR, DESIGNER and SORT in the order the blocks have now. The method groups all filters by type in an EnumMap and then walks the array, wrapping each group it finds. The array has to drive the output, not the EnumMap, because an EnumMap iterates in declaration order and I do not want the result to hang on how the enum is laid out. Types outside the array, such as SIZE and ON_SALE, are still grouped but never picked up, so they are dropped just as the default branch drops them.

It is tempting to use addToGroups here too, but that would change results. The present code collects into ArrayLists, so a filter that occurs twice in the input occurs twice in its FilterList; a set would remove the repeat. For an input of sort S, colour R, size M and colour R again, today's output is a COLOUR list with R and R followed by a SORT list with S, and the new code gives the same. One helper for both would need a way to choose the collection, which costs more than the few lines it saves.

A filter whose type is null deserves a look as well. The switch throws a NullPointerException on it. EnumMap returns null when asked for a null key but throws a NullPointerException on putting one, so the new loop still fails on such a filter rather than swallowing it. BaseLandingActivity, BaseEventPresenter and CustomWebViewClient all take the result as a HashSet of FilterList, and the return type stays a LinkedHashSet, so they need no change.

Tests should pin the merge first: two lists of one type give the union in order, an interleaved type keeps its key position, and an equal filter in both lists appears once. For the flat list, I would check the fixed order with shuffled input, the omission of absent types, the dropping of SIZE and ON_SALE, and the survival of repeats. The comment that describes the overwriting becomes false and has to be rewritten, and the header comment gains the rule that filters of one type share one group.

@@ -2,11 +2,14 @@
  * Converts filters between three shapes: flat collections, maps from FilterType to ordered sets,
  * and FilterList groups. The map form is what FilterMetadata stores, while FilterList collections
  * are what callers pass in and out; each conversion keeps insertion order through LinkedHashMap
- * and LinkedHashSet.
+ * and LinkedHashSet. Wherever filters are grouped, those of one type share a single group, in the
+ * order they are met, even if they arrive in several lists.
  */
 package com.dranelix.api.client.lad.client.builder.filterable.filter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -14,18 +17,24 @@
 
 public class FilterUtils {
 
+    // The types listFiltersToHashSetFilterLists keeps, in the order their lists come out. Types
+    // not named here, such as SIZE and ON_SALE, are dropped by it.
+    private static final Filter.FilterType[] LISTED_TYPES = {
+            Filter.FilterType.CATEGORY,
+            Filter.FilterType.COLOUR,
+            Filter.FilterType.DESIGNER,
+            Filter.FilterType.SORT
+    };
+
     public static LinkedHashMap<Filter.FilterType, LinkedHashSet<Filter>> filterListsToHashMap(final List<FilterList> filterLists) {
 
         final LinkedHashMap<Filter.FilterType, LinkedHashSet<Filter>> filters = new LinkedHashMap<>();
 
         // Grouping uses each filter's own type, not the list's; when two lists yield the same
-        // type, putAll lets the later group replace the earlier, so lists [A,B] then [C] of one
-        // type end with only C.
+        // type, the later filters join the earlier, so lists [A,B] then [C] of one type end with
+        // A, B and C.
         for (FilterList list : filterLists) {
-
-            final Set<Filter> filterSet = new LinkedHashSet<>(list.getFilters());
-            filters.putAll(filterSetToHashMap(filterSet));
-
+            addToGroups(filters, list.getFilters());
         }
 
         return filters;
@@ -35,9 +44,16 @@
 
         final LinkedHashMap<Filter.FilterType, LinkedHashSet<Filter>> filters = new LinkedHashMap<>();
 
+        addToGroups(filters, set);
+
+        return filters;
+    }
+
+    private static void addToGroups(final LinkedHashMap<Filter.FilterType, LinkedHashSet<Filter>> filters, final Collection<? extends Filter> source) {
+
         // The first filter of a type opens a new set under that key; later ones of the same type
         // join it, and duplicates by equals are dropped.
-        for (Filter filter : set) {
+        for (Filter filter : source) {
             if (filters.containsKey(filter.getType())) {
                 filters.get(filter.getType()).add(filter);
             } else {
@@ -46,7 +62,6 @@
                 filters.put(filter.getType(), filterSet);
             }
         }
-        return filters;
     }
 
     public static List<FilterList> hashMapToFilterLists(final LinkedHashMap<Filter.FilterType, LinkedHashSet<Filter>> hash) {
@@ -77,48 +92,25 @@
     public static LinkedHashSet<FilterList> listFiltersToHashSetFilterLists(final List<Filter> filterList) {
 
         final LinkedHashSet<FilterList> filterLists = new LinkedHashSet<>();
-        final ArrayList<Filter> categories = new ArrayList<>();
-        final ArrayList<Filter> colours = new ArrayList<>();
-        final ArrayList<Filter> designers = new ArrayList<>();
-        final ArrayList<Filter> sorts = new ArrayList<>();
+        final EnumMap<Filter.FilterType, ArrayList<Filter>> groups = new EnumMap<>(Filter.FilterType.class);
 
-        // Only CATEGORY, COLOUR, DESIGNER and SORT filters are kept; SIZE and ON_SALE fall to the
-        // default branch and are dropped.
+        // Groups are lists here, not sets, so a filter given twice stays twice in its group.
         for (Filter filter : filterList) {
-            switch (filter.getType()) {
-                case CATEGORY:
-                    categories.add(filter);
-                    break;
-                case COLOUR:
-                    colours.add(filter);
-                    break;
-                case DESIGNER:
-                    designers.add(filter);
-                    break;
-                case SORT:
-                    sorts.add(filter);
-                    break;
-                default:
-                    break;
+            ArrayList<Filter> group = groups.get(filter.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(filter.getType(), group);
             }
+            group.add(filter);
         }
 
-        // Groups come out in the fixed order category, colour, designer, sort, and empty groups
-        // are left out, so an input of one sort and one colour gives two lists, colour first.
-        if (!categories.isEmpty()) {
-            filterLists.add(new FilterList(Filter.FilterType.CATEGORY, categories));
-        }
-
-        if (!colours.isEmpty()) {
-            filterLists.add(new FilterList(Filter.FilterType.COLOUR, colours));
-        }
-
-        if (!designers.isEmpty()) {
-            filterLists.add(new FilterList(Filter.FilterType.DESIGNER, designers));
-        }
-
-        if (!sorts.isEmpty()) {
-            filterLists.add(new FilterList(Filter.FilterType.SORT, sorts));
+        // Groups come out in the order of LISTED_TYPES, and types without filters are left out,
+        // so an input of one sort and one colour gives two lists, colour first.
+        for (Filter.FilterType type : LISTED_TYPES) {
+            final ArrayList<Filter> group = groups.get(type);
+            if (group != null) {
+                filterLists.add(new FilterList(type, group));
+            }
         }
 
         return filterLists;
